When SMS completion fails, the caller of SMSCompleteManager often never hears about it. Only an invalid-parameters error reaches the callback. An account-state error forces a logout, any other error goes to the base handling, and in both cases the caller is told nothing, so a waiting screen cannot tell that the request has ended. Callers should be able to learn of these two endings, separately from each other and from onFailed, once the existing handling has run. Existing callers must keep compiling, and must see the same logout, error handling and callbacks as today.

onRequestError sorts errors into three branches, and only the middle one talks to the caller. An ApiError with id ACCOUNT_STATE calls forceLogout on the application and stops there. An ApiError with id INVALID_PARAMETERS calls listener.onFailed. Everything else goes to super.onRequestError, and the comment in that branch admits that the caller gets no failure callback. A caller that disables a button or shows a spinner before calling smsComplete therefore has no signal to undo that in two of the three cases. The Callback interface cannot express those endings either, because it has only onSuccess and onFailed.

The obvious remedy is to call listener.onFailed in all three branches, but that changes what onFailed means. Today it arrives only for invalid parameters, so an implementation may reasonably show a message about the code the user typed. The base observer probably shows its own message for the errors it handles, so a broader onFailed could produce a second and misleading one. After a forced logout, the caller could also react as if the user were still on the same step. I want onFailed to stay as narrow as it is.

So I add two methods to Callback, onLoggedOut and onErrorHandled, each with an empty default body. A single "finished" hook would be smaller, but it would merge two situations that call for different reactions. After a logout there is probably no point in re-enabling the form, while after a connection problem a retry is exactly what the user wants. Both methods receive the EAPError, so a caller can still inspect it.

The empty bodies matter for compatibility. BaseWebViewFragment and AccountTest both pass an anonymous Kotlin object implementing SMSCompleteManager.Callback, and such an object compiles unchanged when the interface gains methods with bodies. At run time it inherits the no-ops, so it sees the same calls as before. A Java class implementing Callback might have to define the new methods, depending on the compiler's settings for interface defaults, so it is worth checking that no such class exists.

Order needs a decision as well. In the account-state branch I call forceLogout first and onLoggedOut afterwards, and in the last branch I call super.onRequestError first and onErrorHandled afterwards. The callback then runs when the standard handling has already been invoked, which matches the header's rule that the account is stored before the callback is told of success. It also means that a callback cannot delay or replace the existing handling. Whether forceLogout finishes its work before returning still has to be checked, so the documentation promises only that the logout has been requested.

Two inputs show the difference. For an ApiError whose id is ACCOUNT_STATE, the present lines call forceLogout(error.message) and the listener receives nothing; the new lines make the same call and then invoke listener.onLoggedOut(error). For an EAPError that is not an ApiError, the present lines call only super.onRequestError(error), while the new lines follow that with listener.onErrorHandled(error). An ApiError with INVALID_PARAMETERS gives listener.onFailed(error) in both versions, and neither new method runs. An ApiError with any other id takes the last branch, just like the non-API error.

A test should use a recording Callback and feed it one error per branch, checking that exactly one method is called each time and that it receives the same error instance. It should also pin the order against forceLogout and the base handling, and confirm that a listener overriding only onSuccess and onFailed still works. The header comment and the comment in the last branch both describe the old silence, so they have to change too. I also document the contract on smsComplete, since that is where a caller will look to learn which callback means what.

@@ -3,8 +3,9 @@
  * outcome to the caller's Callback. The request is subscribed on the io scheduler, and its result
  * is observed on the Android main thread. On success, the returned Authorize is stored as the
  * logged-in account before the callback is told. On error, an account-state error forces a logout,
- * an invalid-parameters error goes to the callback, and any other error is handled by the base
- * observer.
+ * an invalid-parameters error goes to the callback's onFailed, and any other error is handled by
+ * the base observer. The callback is also told about the forced logout and about the errors left
+ * to the base observer, each through a method of its own that it may ignore.
  */
 package jp.elteFen.api.manager
 
@@ -31,9 +32,32 @@
 
     interface Callback {
         fun onSuccess()
+
+        /**
+         * The server rejected the parameters. The caller has to report this error itself.
+         */
         fun onFailed(error: EAPError)
+
+        /**
+         * The account state does not allow the login, and a forced logout has been requested.
+         * Does nothing by default.
+         */
+        fun onLoggedOut(error: EAPError) {}
+
+        /**
+         * The request failed with an error that the base observer has already been given to
+         * handle. Use this to leave a waiting state, not to report the error a second time.
+         * Does nothing by default.
+         */
+        fun onErrorHandled(error: EAPError) {}
     }
 
+    /**
+     * Sends [smsCompleteInformation] to the server and tells [listener] how the request ended.
+     *
+     * Success leads to [Callback.onSuccess]. An error leads to exactly one of
+     * [Callback.onFailed], [Callback.onLoggedOut] and [Callback.onErrorHandled].
+     */
     fun smsComplete(smsCompleteInformation: SsoSMSParams, listener: Callback) {
         ApiServiceFactory.createServiceFor(SMSCompleteApi::class.java)
             .loginComplete(smsCompleteInformation)
@@ -52,12 +76,15 @@
                     if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.ACCOUNT_STATE) {
                         MyApplication.getInstance()
                             .forceLogout(error.message)
+                        listener.onLoggedOut(error)
                     } else if (error is EAPError.ApiError &&  error.id == EAPError.ApiErrorId.INVALID_PARAMETERS) {
                         listener.onFailed(error)
                     } else {
-                        // Errors that reach this branch never call listener.onFailed, so the
-                        // caller gets no failure callback for them.
+                        // Errors that reach this branch never call listener.onFailed, because the
+                        // base observer handles them. The caller only learns that the request
+                        // has ended.
                         super.onRequestError(error)
+                        listener.onErrorHandled(error)
                     }
                 }
             })
